Zooming the chart is locked to a range of 5 to 200 visible data points, and both numbers are written straight into the zoom logic. A screen that wants a different range, such as a tighter limit on a small phone or a wider one in landscape, cannot get it. The owning screen also cannot tell whether a further zoom step would do anything, so it cannot grey out its zoom buttons. The range should be settable per chart view, with today's 5 and 200 as the defaults. The view should also report whether zooming in or out is still possible.

Zooming goes through adjustStartEndIndex(int newDataCount). It keeps endIndex fixed and moves startIndex to fit the new count. Two hard-coded limits shape it. The first check caps any request above the current dispDataCount at 200. Inside the shrink branch, a request below 5 is raised to 5. The growth branch also checks the 200 cap again. The numbers sit in the code only, plus a comment on each. No caller can move them, and no caller can ask the view where they are. The controller drives this method with a display count from its own settings. Today it has no way to learn that a step past 200, or below 5, will be silently flattened.

The feature is therefore twofold. The view needs a pair of limits held per instance, with defaults equal to today's 5 and 200, so existing screens behave as they do now. It also needs two small queries that tell whether a further step in or out can still change the count, so a button can be disabled at the edge.

I keep the limits in two private int fields, minDispDataCount and maxDispDataCount. They are initialised from two public constants, DEFAULT_MIN_DISP_DATA_COUNT and DEFAULT_MAX_DISP_DATA_COUNT, which are 5 and 200. Field initialisers avoid touching both constructors, and the constants give callers a name for the defaults if they want to restore them. A single setter, setDispDataCountRange(minCount, maxCount), changes both at once. One call that checks the pair together keeps them consistent. Separate setters could pass through a state where the minimum is above the maximum. The setter rejects a minimum below 1, or a maximum below the minimum, with an IllegalArgumentException. A zero or negative minimum would let a zoom produce an empty or inverted window, and the growth branch relies on the minimum never exceeding the maximum. Two getters expose the current limits.

An alternative would be to clamp inside setDispDataCount as well. I leave that setter alone. The controller passes its configured candle count through it and then derives endIndex from that same count. Clamping there would change what existing screens get on their first draw. The limits apply to zooming only, which is where the 5 and 200 live today. The setter also does not rewrite the current dispDataCount. A count already outside new limits stays until the next zoom, and the setter's comment says so.

Inside adjustStartEndIndex(int), the 200 in the first cap and in the growth branch becomes maxDispDataCount, and the 5 becomes minDispDataCount. The comments that name 200 and 5 are reworded to name the fields. The javadoc example of going from 60 to 80 stays true with the defaults. I add a sentence saying the count is kept within the limits and what the defaults are.

Moving the minimum check exposes a flaw that a configurable minimum makes much easier to hit. Today the raise to 5 happens inside the diff < 0 branch. After raising, diff is recomputed, and then startIndex += Math.abs(diff) runs without rechecking the sign of diff. If dispDataCount is already below the minimum, the raised count is larger than the current one, so diff turns positive. The code still pushes startIndex forward, as if shrinking. Take startIndex 50, endIndex 52, dispDataCount 3, 100 data points, and a request for 2. The present lines raise the request to 5, compute diff as 2, and move startIndex to 52. The result is a one-point window with dispDataCount claiming 5. With the defaults this needs a dispDataCount under 5 from outside, which is unusual. Once a screen can set the minimum to, say, 20 while showing 10 points, any zoom-in request hits it.

So I lift the minimum check out of the shrink branch. It now runs right after diff is first computed: if diff < 0 and newDataCount < minDispDataCount, the count becomes the minimum and diff is recomputed. Only after that do the diff < 0 and diff > 0 branches run. A raised count that ends up above the current one now goes through the growth branch. That branch already moves startIndex back, clamps it at 0, pushes endIndex forward by the overflow and caps endIndex at the last index. In the example above, the request for 2 becomes 5 with diff 2. startIndex goes back to 48, endIndex stays 52, and the window is exactly 5 wide. A raised count equal to the current one gives diff 0 and leaves the indices alone. That matches today's result, where startIndex += 0 did nothing.

For ordinary inputs with the defaults, the outcome is identical. Take dispDataCount 60, startIndex 10, endIndex 69, 100 points and a request of 3. The request is raised to 5, diff is -55, and startIndex becomes 65 with endIndex 69, as today. Take a request of 250 from 60. It is capped at 200 by the first check. With 100 points, dataLength <= newDataCount holds, so the window becomes 0 to 99 and dispDataCount becomes 200, unchanged from now. With the maximum set to 120 and 300 points, the same request becomes 120. diff is 60, and from start 10 the growth branch gives startIndex -50. It then shifts to 0, with endIndex 69 + 50 = 119.

Both cap expressions keep their shape. The first cap still applies only when the request exceeds the current count, so a view already above a newly lowered maximum can still shrink freely. The growth branch's own maximum check stays redundant, as it is today. The growth branch now also handles a count raised to the minimum, and that count never exceeds the maximum because the setter forbids it.

The two queries are canZoomIn and canZoomOut. canZoomIn returns dispDataCount > minDispDataCount, because a smaller request at or below the minimum is raised back up. canZoomOut returns dispDataCount < maxDispDataCount. I deliberately do not fold the data length into canZoomOut. When all data already fits, adjustStartEndIndex(int) still raises dispDataCount to the requested value through its first branch. So a zoom-out step still changes the count even if no new points appear. Reporting false there would disagree with what the method actually does.

The header comment of the class gains a sentence saying that zooming keeps the count between a configurable minimum and maximum, so the summary matches the new option.

Nothing else in the view needs to change. The drag path in the parameterless adjustStartEndIndex never applied these limits. Its left clamp keeps the window dispDataCount wide, whatever that count is. resetIndexOnReply also uses dispDataCount as is. The controller's calls to setDispDataCount, setResetIndex, setOpType and adjustStartEndIndex(dispCount) compile and behave as before, because the defaults reproduce 5 and 200. The controller probably wants to call the new setter and the two queries where it builds its zoom controls, but that is a separate step.

A test should pin down several things. With the defaults, requests of 3 and 250 produce the same indices and counts as before. After setDispDataCountRange(20, 120), a request of 10 from 60 yields 20 and a request of 500 yields 120. A view showing 3 points with 100 points of data, asked for 2, ends with a window of exactly 5 that still ends at the old endIndex. The setter throws for (0, 10) and for (30, 20). canZoomIn and canZoomOut flip to false exactly when dispDataCount reaches the minimum or the maximum.

@@ -5,7 +5,8 @@
  * aligned position into a shift of the shared startIndex/endIndex window. It copies that window
  * into every block's ChartData and hands each indicator to a drawer chosen by graph type. The
  * first draw only notifies the callback, and later draws wait until a block list exists and the
- * request-received flag is set.
+ * request-received flag is set. Zooming through adjustStartEndIndex(int) keeps the visible count
+ * between a configurable minimum and maximum.
  */
 package elnenia.com.fxmobile.chart;
 
@@ -67,6 +68,16 @@
 	 * Drawing after the first frame is skipped until this is set true.
 	 */
 	private boolean isRequestReceived;
+	/**
+	 * Default bounds for the visible count when zooming with adjustStartEndIndex(int).
+	 */
+	public static final int DEFAULT_MIN_DISP_DATA_COUNT = 5;
+	public static final int DEFAULT_MAX_DISP_DATA_COUNT = 200;
+	/**
+	 * Current zoom bounds; setDispDataCountRange replaces them.
+	 */
+	private int minDispDataCount = DEFAULT_MIN_DISP_DATA_COUNT;
+	private int maxDispDataCount = DEFAULT_MAX_DISP_DATA_COUNT;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +135,27 @@
 
 	public int getDispDataCount() {
 		return dispDataCount;
+	}
+
+	/**
+	 * Sets the fewest and the most data points that adjustStartEndIndex(int) may show. The count
+	 * already in effect is left as it is; the limits apply from the next zoom.
+	 */
+	public void setDispDataCountRange(int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("invalid disp data count range: "
+					+ minCount + "-" + maxCount);
+		}
+		this.minDispDataCount = minCount;
+		this.maxDispDataCount = maxCount;
+	}
+
+	public int getMinDispDataCount() {
+		return minDispDataCount;
+	}
+
+	public int getMaxDispDataCount() {
+		return maxDispDataCount;
 	}
 
 	public void setChartCategoryEnum(ChartCategoryEnum chartCategoryEnum) {
@@ -359,34 +391,37 @@
 	 * Changes the visible count while keeping endIndex fixed: shrinking moves start forward and
 	 * growing moves it back. Example: count 60 to 80 with start 10 and end 69 gives diff 20 and
 	 * start -10. The overflow then moves end to 79 and start to 0, with end capped at the last
-	 * index.
+	 * index. The new count is kept within the limits set by setDispDataCountRange, 5 and 200 by
+	 * default; a request below the minimum that ends up above the current count is handled as
+	 * growth.
 	 */
 	public void adjustStartEndIndex(int newDataCount) {
 		int dataLength = getChartDataLength();
 		if (dataLength == 0) {
 			return;
 		}
-		// Growth beyond the current count is capped at 200 points.
-		if (newDataCount > dispDataCount && newDataCount > 200) {
-			newDataCount = 200;
+		// Growth beyond the current count is capped at maxDispDataCount points.
+		if (newDataCount > dispDataCount && newDataCount > maxDispDataCount) {
+			newDataCount = maxDispDataCount;
 		}
 		if (dataLength <= newDataCount) {
 			startIndex = 0;
 			endIndex = dataLength - 1;
 		} else {
 			int diff = newDataCount - dispDataCount;
+			// Shrinking never goes below minDispDataCount points. When the current count is
+			// already under the minimum, the raised count turns the shrink into growth.
+			if (diff < 0 && newDataCount < minDispDataCount) {
+				newDataCount = minDispDataCount;
+				diff = newDataCount - dispDataCount;
+			}
 			if (diff < 0) {
-				// Shrinking never goes below 5 points.
-				if (newDataCount < 5) {
-					newDataCount = 5;
-					diff = newDataCount - dispDataCount;
-				}
 				if (dataLength >= dispDataCount) {
 					startIndex += Math.abs(diff);
 				}
 			} else if (diff > 0) {
-				if (newDataCount > 200) {
-					newDataCount = 200;
+				if (newDataCount > maxDispDataCount) {
+					newDataCount = maxDispDataCount;
 					diff = newDataCount - dispDataCount;
 				}
 				startIndex -= Math.abs(diff);
@@ -512,4 +547,20 @@
 		// 表示データ数分さかのぼった位置を最初のインデックスにする
 		startIndex = endIndex - dispDataCount + 1;
 	}
+
+	/**
+	 * Whether a smaller count passed to adjustStartEndIndex(int) can still lower the display
+	 * count.
+	 */
+	public boolean canZoomIn() {
+		return dispDataCount > minDispDataCount;
+	}
+
+	/**
+	 * Whether a larger count passed to adjustStartEndIndex(int) can still raise the display
+	 * count.
+	 */
+	public boolean canZoomOut() {
+		return dispDataCount < maxDispDataCount;
+	}
 }
